The refused-exchange test waits for two order forms without ever submitting the confirm dialog that opening the exchange screen shows. Elsewhere in the same test class, the form, and with it the one-time token, only loads from that submit. The token check therefore never sets up the situation it means to test.

In refusedExchanges the test opens the exchange screen for sku 1001 and then straight away waits for the title to read "洗衣液 2kg". It then opens sku 1101 and waits for "东北大米 5kg", relying on the comment that the second form replaces the first one's token. The happy-path test describes the screen differently. Opening the exchange shows a confirm dialog first, and that dialog's btnSubmit is what loads the order form. In refusedExchanges nobody presses it. The two waitFor calls are waiting for a form that is never requested, so the second screen cannot replace a token that the first screen was never given. The later refusals, "订单已失效，请重新下单" and "购物券不足", rest on that missing setup.

I want a small private helper next to exchange(). It opens the screen with the same extras, presses btnSubmit on the latest dialog (the confirm dialog the screen has just shown), and returns the screen. The two order-form openings in refusedExchanges then go through this helper. I keep exchange() itself unchanged rather than folding the submit into it, because the happy-path test already presses the button itself. The sku 101 and 99-piece cases also go through exchange() and only wait for a toast. Whether those toasts come before or after the confirm dialog still has to be checked, so I leave those two calls as they are.

The ordering now matches what the comments claim. For example, sku 1001 × 1 is confirmed and its form loads, which gives the first token. Sku 1101 × 1 is then confirmed and its form loads, which replaces that token. Committing the first screen then gets the invalid-order refusal. Before, neither confirm dialog was submitted, so the title waits had nothing to wait for. The dialogText polling still works after the refusals, because the result dialog opens after the confirm dialogs and so becomes the latest. The balance check of 100.00 after the second refusal stays as it is.

@@ -124,10 +124,12 @@
         waitForToast("库存不足");
 
         user.score = new BigDecimal("100.00");
-        CouponExchangeGoodsActivity poor = exchange("1001", "1");
+        // Each form, and the token that comes with it, loads only once the screen's confirm dialog
+        // is submitted.
+        CouponExchangeGoodsActivity poor = confirmedExchange("1001", "1");
         waitFor("the order form", () -> "洗衣液 2kg".equals(text(poor, R.id.tvTitle)));
         // a second form (another screen) replaces the first one's token
-        CouponExchangeGoodsActivity other = exchange("1101", "1");
+        CouponExchangeGoodsActivity other = confirmedExchange("1101", "1");
         waitFor("the second form", () -> "东北大米 5kg".equals(text(other, R.id.tvTitle)));
         click(poor, R.id.btn_commit);
         waitFor("the refusal", () -> "订单已失效，请重新下单".equals(dialogText(R.id.tv_content)));
@@ -165,6 +167,14 @@
                 .putExtra("id", skuId).putExtra("number", number));
     }
 
+    /** The exchange screen past its confirm dialog, whose submit loads the order form. */
+    private CouponExchangeGoodsActivity confirmedExchange(String skuId, String number) {
+        CouponExchangeGoodsActivity screen = exchange(skuId, number);
+        // The latest dialog is the confirm dialog this screen has just shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        return screen;
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
